On the party sign-up screen the apply button looks and behaves the same whatever happens to the request. A second tap while the first is still waiting sends another sign-up, and after a refusal that cannot change, such as an expired or deleted party, the button still invites a retry. An unreadable server reply tells the user nothing.

Make the button show that a sign-up is in progress and ignore taps meanwhile. Once the party is deleted, rejected, expired or already joined, it should stay disabled and say why. After any other failure, including an unreadable reply, which should show the server-failure message, it becomes usable again.

The apply handler asks one question before it sends anything: is a phone number bound. If there is none it shows a toast, otherwise it goes on to the request. Nothing in the handler knows whether a request is already on its way, and nothing in the answer handling touches the button. The screen therefore has no notion of where the sign-up stands, and the user has to work that out from toasts that disappear.

The first consequence is the double tap. On a slow connection the user taps, sees no reaction, and taps again. Both taps pass the phone check, so both build their own HttpUtilsSign and send the same party id for the same user. If the server accepts the first, the second probably comes back as "9994", and the user may read 你已经报名 right around the success message. That is a confusing end to something that worked.

The second consequence is the refusal that cannot change. The result codes are already told apart, each with its own text, but the distinction stops at the wording. Take "9995". Today the user reads 当前party_go已经过期 in a toast, the toast fades, and the button is as inviting as before. Another tap sends another request that can only be refused the same way.

The third is the reply that cannot be parsed. A body that is not JSON, or one without "resultCode", lands in the JSONException catch, which only prints a stack trace. The comment above the parsing says as much: the user sees no toast at all. Once the button shows progress this gap becomes worse, because a catch block that stays silent would also leave the button stuck. So it has to be closed together with the rest.

I want the button itself to carry the state. Three states are enough: OPEN accepts a tap, SENDING waits for an answer, CLOSED means another tap makes no sense. A plain boolean for a request in flight would cover the double tap, but it would not separate a finished party from a temporary failure, and that is half of the problem. A small private enum names all three and stays inside the class.

A modal progress dialog is the obvious alternative. It would block the second tap, but it needs its own dismissal on every path, it can outlive the screen if the user leaves, and it has nothing to say once the answer is a refusal. The label on the button does both jobs with a view that is already there. I put the change of state, text and enabled flag into one method, showApplyState, so the three cannot drift apart.

The normal label comes from the layout, so I read it with getText as soon as the button is looked up and keep it in applyBtnLabel. Writing the wording a second time in Java would risk the two going out of step. While a request runs the label is 报名中..., and whenever the button opens again the remembered text goes back.

Sorting the codes is the real decision. Deleted, rejected, expired and already signed up are final for this visit, so "9992", "9996", "9995" and "9994" close the button with 已删除, 审核未通过, 已过期 and 已报名. "9997" means the review has not finished, so it may pass later. "9993" means the party is full, and a place may probably come free. Both of those open the button again, as do "9999" and any code the screen does not know, because a server failure says nothing final about the party.

The toasts themselves keep their exact texts. For "9995" the new flow shows 当前party_go已经过期 as before, then the button reads 已过期 and is disabled. For a body such as "<html>", where today only a stack trace is printed, the user now gets the tip_server_fail message and the button returns to its normal label. "9993" still says 报名人数已满 and leaves the button ready for another try.

Disabling the view is almost sufficient to stop repeated taps, but not entirely. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued by the time the first one disables the button. The handler therefore also returns early when the state is not OPEN. That check comes before the phone check, so the 未绑定手机号 toast still appears for a user without a number whenever the button is open.

On success I leave the button as it is. The code there shows its toast, puts "result" into the launch intent, calls setResult and finishes, so the screen is on its way out and opening the button again would only create a short window for one more tap. PartyInfoActivity builds the intent that starts this screen, and what it can receive back does not change. A "9994" refusal still sets no result, just as it does now. Whether the caller should hear about that case is a separate question.

A network failure needs some care. A timeout does not prove that the server never handled the request, but the user must be able to try again, so onFailure opens the button after its existing message. If the first request did get through, the retry should come back as "9994" and the button settles on 已报名, which is the truth. That is a better ending than a button that stays locked on a guess.

Two limits remain. The state lives in the activity object, so a recreated screen starts OPEN again; the worst outcome is one more request that the server answers with the same refusal. And the button leaves SENDING only through the callbacks, so I still have to check that RequestCallBackChild always passes an answer on to onSuccess or onFailure. If it swallows some replies, for instance for an expired session, that path would need to open the button too.

A test should pin the state after each kind of answer. Two quick clicks must produce one request. Each of the four final codes must leave the button disabled with its own label, and a further click must send nothing. "9997", "9993", "9999", an unknown code, a body that is not JSON, a body without "resultCode" and a transport failure must each restore the layout label and an enabled button. The unparseable cases should also assert the tip_server_fail message, since that is the one text that appears where there was none.

@@ -4,7 +4,9 @@
  * click handlers. The phone row opens either a bind-phone or an update-phone screen, depending on
  * whether UserConfig holds a phone number. The apply button sends a POST to the sign-up endpoint
  * only when a phone is bound. onResume re-reads the phone each time the screen returns, so a
- * number bound on the other screen shows up here.
+ * number bound on the other screen shows up here. The apply button also shows how the sign-up
+ * stands: it is locked while a request is running, stays locked with the reason as its text after
+ * a final refusal, and opens again after any failure that a later attempt may get past.
  */
 package com.evbevio.cyrivel.activity.square.partgo;
 
@@ -63,6 +65,21 @@
      * succeeds.
      */
     private Intent intent;
+
+    /**
+     * Where the sign-up stands on this screen. OPEN accepts a tap, SENDING waits for the answer to
+     * a running request, and CLOSED means the server gave an answer that another tap cannot change.
+     */
+    private enum ApplyState {
+        OPEN, SENDING, CLOSED
+    }
+
+    private ApplyState applyState = ApplyState.OPEN;
+
+    /**
+     * The button text as the layout defines it, put back whenever the button opens again.
+     */
+    private CharSequence applyBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,7 @@
         partgo_man_money = (TextView) findViewById(R.id.partgo_man_money);
         partgo_woman_money = (TextView) findViewById(R.id.partgo_woman_money);
         partgo_apply_btn = (TextView) findViewById(R.id.partgo_apply_btn);
+        applyBtnLabel = partgo_apply_btn.getText();
         no_bandphone_hint = (TextView) findViewById(R.id.no_bandphone_hint);
         band_txt = (TextView) findViewById(R.id.band_txt);
         partgo_phone_layout = (RelativeLayout) findViewById(R.id.partgo_phone_layout);
@@ -145,6 +163,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second click can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (applyState != ApplyState.OPEN) {
+                    return;
+                }
                 // 判断手机号
                 if(TextUtils.isEmpty(UserConfig
                         .getInstance().getUserPhone())){
@@ -159,6 +182,9 @@
 
     // 请求报名Party
     private void applyParty() {
+        // Every path through the callback below has to leave SENDING again, except success, which
+        // finishes the screen.
+        showApplyState(ApplyState.SENDING, "报名中...");
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // The party id goes out under the key "partyGoId", while the intent extra was read under
@@ -173,8 +199,8 @@
                             String str) {
                         try {
                             // A body that is not JSON, or one that lacks "resultCode", throws here
-                            // and goes to the catch block. In that case the user sees no toast at
-                            // all.
+                            // and goes to the catch block, which reports a server failure and opens
+                            // the button again.
                             JSONObject json = new JSONObject(responseInfo.result);
                             String resultCode = json.getString("resultCode");
                             LogUtil.i("cyrivel", "resultCode=" + json);
@@ -188,27 +214,12 @@
                                 intent.putExtra("result", "1");
                                 setResult(RESULT_OK, intent);
                                 finish();
-                            } else if ("9999".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast(
-                                        getString(R.string.tip_server_fail));
-                            } else if ("9992".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("当前part_go已经被删除,无法报名");
-                            } else if ("9997".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("当前party_go还没有审核通过");
-                            } else if ("9996".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("当前party_go审核没有通过");
-                            } else if ("9995".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("当前party_go已经过期");
-                            } else if ("9994".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("你已经报名");
-                            } else if ("9993".equals(resultCode)) {                               
-                                Utils.getInstance().showTextToast("报名人数已满");
-                            }else {
-                                Utils.getInstance().showTextToast(
-                                        getString(R.string.tip_server_fail));
+                            } else {
+                                showApplyRefusal(resultCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reopenApply(getString(R.string.tip_server_fail));
                         }
                     }
 
@@ -219,9 +230,65 @@
                         // replied.
                         Utils.getInstance().showTextToast(
                                 R.string.tip_network_fail);
+                        // The request may still have reached the server. A retry then gets "9994",
+                        // which closes the button as already signed up.
+                        showApplyState(ApplyState.OPEN, applyBtnLabel);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why the server refused the sign-up and leaves the button in the state that
+     * fits the reason. Refusals that cannot change during this visit close the button; all others
+     * open it again.
+     */
+    private void showApplyRefusal(String resultCode) {
+        if ("9992".equals(resultCode)) {
+            closeApply("当前part_go已经被删除,无法报名", "已删除");
+        } else if ("9996".equals(resultCode)) {
+            closeApply("当前party_go审核没有通过", "审核未通过");
+        } else if ("9995".equals(resultCode)) {
+            closeApply("当前party_go已经过期", "已过期");
+        } else if ("9994".equals(resultCode)) {
+            closeApply("你已经报名", "已报名");
+        } else if ("9997".equals(resultCode)) {
+            // The review may still pass, so a later attempt can succeed.
+            reopenApply("当前party_go还没有审核通过");
+        } else if ("9993".equals(resultCode)) {
+            // A place may come free again.
+            reopenApply("报名人数已满");
+        } else {
+            // "9999" and unknown codes say nothing final about the party itself.
+            reopenApply(getString(R.string.tip_server_fail));
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and locks the button for the rest of this visit, with a short
+     * form of the reason as its text.
+     */
+    private void closeApply(String reason, String btnText) {
+        Utils.getInstance().showTextToast(reason);
+        showApplyState(ApplyState.CLOSED, btnText);
+    }
+
+    /**
+     * Shows the reason as a toast and lets the user try again.
+     */
+    private void reopenApply(String reason) {
+        Utils.getInstance().showTextToast(reason);
+        showApplyState(ApplyState.OPEN, applyBtnLabel);
+    }
+
+    /**
+     * The only place that changes applyState, so the state, the button text and the enabled flag
+     * always agree.
+     */
+    private void showApplyState(ApplyState state, CharSequence btnText) {
+        applyState = state;
+        partgo_apply_btn.setText(btnText);
+        partgo_apply_btn.setEnabled(state == ApplyState.OPEN);
     }
 
     @SuppressLint("ResourceAsColor")
